The payment password dialog never tells its caller when the user walks away from it. Back, a touch outside the window and the reset-password link all close it, yet the callback's cancel method is never called. Callers therefore cannot tell an abandoned payment from one still in progress. Digits typed before such a close also stay in the dialog, so reopening it can submit a password the user never typed again. Every way the user abandons the dialog should report a cancel to the caller, and every close should leave the dialog empty for the next showing.

The dialog's whole job is to collect a four-digit payment password and report the result through UpStatusCallBack. That interface has two methods, commit and cancle. Every screen that uses the dialog implements both: the group payment screen, the ordinary payment screen and the pay-password screen. The dialog itself only ever calls commit, from the commit button's branch of onClick. The comment on the callBack field says so openly: "this class invokes only its commit method". So each implementation of cancle is dead code from the dialog's side.

The dialog has several ways to close without a commit. init calls setCanceledOnTouchOutside(true) and mDialog.setCancelable(true), so both the back key and a tap outside the window cancel it. The forget-password branch of onClick starts ForgetPassActivity and then calls dismiss(). None of these paths reaches the callback. A payment screen that wants to re-enable its pay button, or leave a waiting state once the user gives up, has no signal to act on.

The second problem sits in the pwd field. Its comment says pwd is reset after every commit attempt. The comment above setCancelable says pwd "keeps any typed text until the next change or commit". Take a user who types 1234 and then presses back. pwd is still "1234", and the password view probably still shows the digits. When the caller shows the dialog again and the user taps commit at once, the length check passes and callBack.commit("1234") fires, even though nothing was typed in this showing. If the user had typed only 12 before backing out, reopening gives a dialog that already holds two digits. That is confusing on a screen that asks for a secret.

Both problems come from the same gap. The dialog has no handling for the end of a showing. It already follows the start of one through DialogInterface.OnShowListener, and uses that to move focus with forceInputViewGetFocus. The platform offers matching hooks for the end, OnCancelListener and OnDismissListener, on the same Dialog object. I will have the class implement both and register them in init next to setOnShowListener. No new import is needed, because DialogInterface is already imported.

onCancel is where the caller hears about abandonment. It clears the input and then calls callBack.cancle(). A Dialog fires its cancel listener only when it is cancelled, meaning back, a touch outside, or an explicit cancel() call. A plain dismiss() does not fire it. That split is exactly right here. The payment screens call payPwdDialog.dismiss() themselves, probably once they have handled a commit, and those dismissals must not be reported as cancels. Using the cancel listener rather than the dismiss listener for the callback keeps the two outcomes apart without any extra state.

onDismiss runs on every close, whatever the reason. It only clears the input. A cancel goes through both listeners, because Dialog.cancel dismisses after it posts the cancel message, so the input is cleared twice. Clearing is idempotent, so that costs nothing. What matters is that a commit followed by the caller's dismiss also leaves an empty dialog. So does the caller's own dismiss without a commit.

The clearing is the same two statements that the commit branch already writes twice: mDialogPwdView.clearPassword() followed by pwd = "". With two new callers of that pair, I will move it into a small private helper and use it from all four places. The commit branch keeps its order: callBack.commit(pwd) is still called before the input is cleared, so the value handed over is the typed one. The failure branch still clears before it builds the TipDialog.

The forget-password link needs its own decision. Today it calls dismiss(), which would now clear the input but report nothing. Going to reset the password means the user is abandoning this payment attempt, so the caller should hear a cancel. I will switch that call to a new public cancel() on the dialog, which forwards to mDialog.cancel(). The intent still carries isUpdatePayPassWord and the title extra, and startActivity still runs before the dialog closes, so ForgetPassActivity opens exactly as it does now. The public cancel() also gives callers a way to close the dialog as an abandonment, next to the existing dismiss(). What the screens' cancle implementations do is worth checking. If one of them finished its activity, leaving for the reset screen would now also close the payment screen underneath. That is probably the desired behaviour for an abandoned payment, but it should be confirmed.

I considered calling callBack.cancle() straight from the forget-password branch and from a key listener for back. That would cover the same cases with more code, and it would miss the touch-outside cancel unless that were handled separately. The Dialog's own cancel listener already folds back, outside touch and programmatic cancel into a single callback, so it is the right place.

I also considered suppressing cancle once a commit has been sent in the same showing. The idea is that a user who commits and then backs out while the caller is still working would otherwise produce a commit followed by a cancle. I am leaving that alone. A caller that keeps the dialog open after a commit, for example after a rejected password, needs to know when the user gives up. Guessing that the first commit settled the outcome would hide exactly that case. The Dialog itself ensures cancle fires at most once per showing.

clearPwd stays as it is. Its comment says it clears only the view, and callers may rely on that. The onDismiss path makes the gap between the view and pwd harmless for the next showing anyway. setViewData, setLoadingText and setBackground are untouched. So are the four-digit check and the TipDialog text.

Several comments become false and have to change. The callBack comment will say that commit is called for a four-digit submission and cancle when the user abandons the dialog. The pwd comment will add that it is also reset whenever the dialog closes. The comment above setCancelable will say that back and touch outside report a cancel and that any typed digits are cleared. The forget-password comment will say that the dialog is cancelled, not merely closed.

Two worked examples show the change. A user types 12 and taps outside. Today nothing reaches the caller, pwd stays "12", and the next showing starts with those digits. Afterwards the caller's cancle() runs once, pwd becomes "", and the view is cleared. A user types 1234 and taps commit. Both before and after, commit("1234") is called and the input is cleared. When the caller then dismisses, only onDismiss runs, so no cancle follows.

A test should pin down that back, touch outside and the reset link each give exactly one cancle() and no commit. It should check that a caller's dismiss() gives no cancle(). It should check that after any close, a commit tap in the next showing with nothing typed shows the error tip instead of submitting old digits. It should also confirm that the commit branch still passes the typed four digits before clearing.

@@ -24,9 +24,11 @@
 import com.quadanix.password.GridPasswordView;
 
 @SuppressLint({"InflateParams", "HandlerLeak"})
-public class PayPwdDialog implements View.OnClickListener, GridPasswordView.OnPasswordChangedListener, DialogInterface.OnShowListener {
+public class PayPwdDialog implements View.OnClickListener, GridPasswordView.OnPasswordChangedListener, DialogInterface.OnShowListener,
+        DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
-    // Supplied by the caller; this class invokes only its commit method.
+    // Supplied by the caller; commit receives a submitted four-digit password, and cancle is
+    // called whenever the user abandons the dialog (back, touch outside or the reset link).
     private UpStatusCallBack callBack;
     private Dialog mDialog;
     private View mDialogContentView;
@@ -36,7 +38,7 @@
     private Button mDialogCommit;
     private TextView bl_layout_text;
     // Mirrors the password view's text; it starts empty and is reset after every commit attempt,
-    // successful or not.
+    // successful or not, and again whenever the dialog is cancelled or dismissed.
     private String pwd = "";
 
     public PayPwdDialog(Context context, UpStatusCallBack callBack) {
@@ -48,6 +50,10 @@
     private void init() {
         mDialog = new Dialog(mContext, R.style.dialog);
         mDialog.setOnShowListener(this);
+        // Cancel reports an abandoned payment to the caller; dismiss covers every close,
+        // including the caller's own dismiss after a commit.
+        mDialog.setOnCancelListener(this);
+        mDialog.setOnDismissListener(this);
         mDialogContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_paypwd, null);
         mDialogCommit = (Button) mDialogContentView.findViewById(R.id.quadanix_paypwd_dialog_commit);
         mDialogPwdView = (GridPasswordView) mDialogContentView.findViewById(R.id.quadanix_pay_dialog_pwdview);
@@ -65,8 +71,8 @@
         setCanceledOnTouchOutside(true);
         window.setWindowAnimations(R.style.AnimationPreview);
         mDialog.setContentView(mDialogContentView);
-        // Back and touch outside both cancel the dialog, and pwd keeps any typed text until the
-        // next change or commit.
+        // Back and touch outside both cancel the dialog, which reports cancle to the caller and
+        // clears any typed digits so the next showing starts empty.
         mDialog.setCancelable(true);
     }
 
@@ -88,6 +94,11 @@
         mDialog.dismiss();
     }
 
+    // Closes the dialog as an abandoned payment: unlike dismiss, the caller's cancle is called.
+    public void cancel() {
+        mDialog.cancel();
+    }
+
     public Dialog getDialog() {
         return mDialog;
     }
@@ -102,11 +113,12 @@
             case R.id.quadanix_pay_dialog_forget_password:
                 Intent intent = new Intent(mContext, ForgetPassActivity.class);
                 // These extras open ForgetPassActivity in payment-password reset mode with its own
-                // title, and the dialog then closes.
+                // title, and the dialog is then cancelled, since leaving to reset the password
+                // abandons this payment and the caller should hear about it.
                 intent.putExtra("isUpdatePayPassWord", true);
                 intent.putExtra("title", "重置支付密码");
                 mContext.startActivity(intent);
-                dismiss();
+                cancel();
                 break;
             case R.id.quadanix_paypwd_dialog_commit:
                 // Exactly four characters are required: 1234 goes to commit, while 12 is cleared
@@ -114,11 +126,9 @@
                 // either way, so a retry starts empty.
                 if (pwd.length() == 4) {
                     callBack.commit(pwd);
-                    mDialogPwdView.clearPassword();
-                    pwd = "";
+                    resetInput();
                 } else {
-                    mDialogPwdView.clearPassword();
-                    pwd = "";
+                    resetInput();
                     // A new TipDialog is built for each failed attempt.
                     TipDialog tipDialog = new TipDialog(mContext);
                     tipDialog.setTipImag(R.drawable.dialog_tip_cry_imag);
@@ -156,6 +166,26 @@
         mDialogPwdView.forceInputViewGetFocus();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back, a touch outside the window and the reset-password link all end up here, so the
+        // caller hears about every way the user can walk away from the payment.
+        resetInput();
+        callBack.cancle();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Runs on every close, so digits typed before it never carry over into the next showing.
+        resetInput();
+    }
+
+    // Clears both the password view and pwd together.
+    private void resetInput() {
+        mDialogPwdView.clearPassword();
+        pwd = "";
+    }
+
     public interface UpStatusCallBack {
         void cancle();
 
